Tapping the video-call icon on a card without video permissions only brings up the permission request. After granting, the user has to find the same card and tap again. The call should go ahead for that card once permissions are granted, and nothing should happen if they are refused.

When the permission check fails, the icon's click listener goes straight to ActivityCompat.requestPermissions and keeps nothing about the card that was tapped. In that listener, the two calls that start a video call, click(data, 1) and getCover(data.uid), sit only in the granted branch. The first tap is therefore spent on the permission request, and the comment above the listener says as much. I want the fragment to remember the card and carry on when the user comes back.

ActivityCompat.requestPermissions delivers its result to the activity, not to this fragment. Switching to the fragment's own requestPermissions would change who receives the result, and the activity may depend on it. The system permission dialog pauses the activity and resumes it on closing, so onResume is a natural point to check again. I do the check after the OSS and MsgService listeners are registered, so a reply to the cover request finds them in place. It still has to be checked that the activity does not already start a call from its own permission result.

The remembered card must be cleared on the first resume whatever the answer was. Otherwise a refusal, followed later by a grant in system settings, would start a call the user no longer expects. I hold the bean rather than its position, because positions can shift if the list is refreshed while the dialog is open. A safe cast means that a missing item simply leaves nothing to replay, and the permission request still goes out.

Take a tap on a card with uid 42 while permissions are missing. Today, granting them leads to no getCover call until a second tap. With the change, the next onResume calls click with action 1 and then getCover(42). If the user refuses, neither is called and the card is forgotten. A test should pin down both outcomes, and also that a second resume after a grant does not request the cover again.

@@ -91,6 +91,11 @@
      * Runs the delayed refresh and load-more tasks; cancelled in onDestroy.
      */
     private val mTimer = Timer()
+    /**
+     * Card whose call icon was tapped before the video permissions were granted. The next onResume
+     * takes it and clears it, whatever the user answered.
+     */
+    private var mPendingCallCard: BatCardViewBean? = null
 
     companion object{
         const val TAG = "OnlineFragment"
@@ -146,6 +151,16 @@
         // target under TAG after returning from other screens.
         OssUpdateSuccessUtils.setOssListener(this::class.java, this)
         MsgService.setDataListener(this, TAG);
+
+        // Closing the permission dialog resumes the activity, so a waiting call tap is replayed
+        // here if the permissions are now granted.
+        val card = mPendingCallCard
+        mPendingCallCard = null
+        if (card != null && VersionUtils.checkPermissionAllGranted(
+                VersionUtils.getVideoPermission(), requireActivity())) {
+            UiChangeControlUtils.getCardItemClickListener()?.click(card, 1)
+            TcpRequestHelper.getInstance().getCover(card.uid)
+        }
     }
 
 
@@ -183,7 +198,7 @@
 
         // A tap on the video-call icon first checks video permissions. If they are granted, it
         // reports the card with action 1 and requests the host's cover; otherwise it asks for the
-        // permissions, and the tap is not replayed here once they are granted.
+        // permissions and keeps the card, so that onResume can replay the tap if they are granted.
         mBatCardViewAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_host_call_video) {
                 val checkPermissionAllGranted = activity?.let {
@@ -196,6 +211,7 @@
                     UiChangeControlUtils.getCardItemClickListener()?.click(data, 1)
                     TcpRequestHelper.getInstance().getCover(data.uid)
                 } else {
+                    mPendingCallCard = adapter.getItem(adAdapter.getOriginalPosition(position)) as? BatCardViewBean
                     ActivityCompat.requestPermissions(
                         requireActivity(), VersionUtils.getVideoPermission(),
                         MY_PERMISSION_REQUEST_CODE
